The charging log list repeats its month heading wherever a month runs across a page boundary. Each page builds its headings on its own, so someone scrolling through a busy March sees "March 2024" again in the middle of the March logs, at a spot that depends only on the page size. Logs that continue the month the previous page ended with should follow on without a second heading. A new month must still get its heading, a freshly refreshed list must always start with one, and the order of the logs must not change.

The load function turns each page of logs into a flat list in which every group contributes one HeaderItem followed by a LogItem for each log. The loop over grouped adds that HeaderItem unconditionally, and the comment above it admits the consequence: a month that spans two pages gets a header on each page. The cause is that a page knows nothing about the page before it. Nothing in the source carries the closing month from one load to the next, so the first group of every page is treated as the start of a month.

Take a load size of 20, and suppose the page at offset 0 ends in March 2024 while the page at offset 20 holds two March logs and then one February log. Today the second page yields HeaderItem("March 2024"), two LogItems, HeaderItem("February 2024") and one LogItem, which is five entries. Appended to the first page, that puts a March heading between two March logs. With the change, the second page yields the two LogItems, the February header and its LogItem, which is four entries, and the March logs run on without a break.

The missing fact is the month of the last group that the preceding page emitted. I keep it in a map, closingMonthByNextKey, stored under offset plus params.loadSize. That is the value the paging comment describes as nextKey, so the following append arrives with exactly that offset and can look the month up directly. A single field holding the last month seen would be shorter, but it would be wrong as soon as loads do not arrive strictly in append order, for instance when an earlier page is loaded again. A map keyed by offset ties each answer to the page it belongs to.

Removing repeated headers in the UI is the other obvious route, but this is where the headers are created, and every consumer would otherwise have to repeat the same correction. I also decide against merging groups across pages, because pages already delivered cannot be extended from here. Leaving out one header at the start of the next page is enough.

I compare only the first group of a page with the remembered month. If the page at offset 20 opens with a log under "Unknown" and then returns to March, the March group is no longer adjacent to the previous page's March logs, so it still needs its own header. Pulling those logs to the front would avoid the second heading, but it would also reorder the logs, which the task rules out. The index == 0 condition expresses this limit.

The remembered value has to be the last group emitted, not the month of the last log the server sent. The two can differ, because grouping probably gathers all logs of one label at the label's first appearance. A page holding March, an undated log and March again would then end on screen with the "Unknown" group. If the next page starts in March, it must show a March header, or its logs would sit under "Unknown". Taking grouped.keys.lastOrNull() gives "Unknown" here, so the comparison fails and the header stays. An empty page has no last key, so it records nothing.

A refresh begins a new list, and its first page has nothing above it to continue. For that reason a LoadParams.Refresh clears the map before the request is made. Without this, a refresh with a non-null key on the same instance could match a month remembered from the earlier list and open without any heading. A failed append needs no special handling: reading an entry does not remove it, so a retry at the same offset reaches the same decision. I use a ConcurrentHashMap because appends and prepends can probably overlap on one source.

One case stays as it is today. If paging is configured to drop pages and later reloads one at an offset that no earlier page recorded as its next key, the lookup returns null and the page keeps its header. A repeated heading is the safer outcome there, since the alternative is to guess. A page that omitted its header can also sit at the top for a moment after its predecessor is dropped, until the earlier logs are loaded again. Whether the app sets such a limit still has to be checked.

For callers, the visible difference is that a page's data may now begin with a LogItem. Any consumer that assumes every page opens with a HeaderItem would need attention, and that should be checked. FunctionDispatcher builds the source with a single argument, and that keeps working because the new state is a private property and not a constructor parameter. The comment about a header on each page becomes false, so it is rewritten, and the file's opening summary gains the new rule.

A test should load offset 0 and then append offset 20 on one instance, with March on both sides of the boundary, and assert that the second page has no March header but keeps its February one. A second test should start the next page in a new month and expect a header. A third should end the first page on the "Unknown" group and open the next in March, again expecting a header. The last should issue a refresh with key 20 after those loads and expect the page to begin with a HeaderItem.

@@ -2,8 +2,9 @@
  * Loads charging logs page by page for the Paging library, keyed by an item offset into the server
  * list. Each load calls the API and, on the opening page only, puts the server's pending session
  * first. It then groups the logs by month and year and emits a flat list of a header followed by
- * its logs for each group. Failed responses and thrown exceptions become error results rather than
- * propagating.
+ * its logs for each group. A page that opens in the month the preceding page closed with continues
+ * that month without repeating its header. Failed responses and thrown exceptions become error
+ * results rather than propagating.
  */
 package app.logs
 
@@ -22,9 +23,17 @@
 import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 
 class LogsPagingSource(val api: BonnetApi) : PagingSourceBase<Int, Any>() {
     val reuseKeys: Boolean = true
+
+    /**
+     * Month label of the last group each loaded page emitted, stored under the offset at which the
+     * following page starts. For example, a page at offset 0 with load size 20 that ends in March
+     * stores its March label under 20.
+     */
+    private val closingMonthByNextKey = ConcurrentHashMap<Int, String>()
 
     override val keyReuseSupported: Boolean get() = true
 
@@ -38,6 +47,10 @@
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Any> {
         // The first load has no key and starts at item 0.
         val offset = params.key ?: 0
+        // A refresh starts a new list, so its first page has no preceding page to continue.
+        if (params is LoadParams.Refresh) {
+            closingMonthByNextKey.clear()
+        }
         return try {
             val response = api.getLogs(
                 offset = offset,
@@ -79,17 +92,29 @@
                     date?.let { sdf.format(it) } ?: "Unknown"
                 }
 
-                // Grouping happens per page, so a month that spans two pages gets a header on each
-                // page.
-                grouped.forEach { (monthYear, logList) ->
-                    headerItems.add(
-                        HeaderItem(
-                            monthYear = monthYear,
+                // Grouping happens per page, so a month that spans two pages forms a group on each
+                // page. The second group gets no header when it directly follows the first one.
+                // Only the opening group can do that; a later group always gets its header. If the
+                // preceding page is not known, the opening group gets its header too.
+                val precedingMonth = closingMonthByNextKey[offset]
+                grouped.entries.forEachIndexed { index, (monthYear, logList) ->
+                    val continuesPrecedingPage = index == 0 && monthYear == precedingMonth
+                    if (!continuesPrecedingPage) {
+                        headerItems.add(
+                            HeaderItem(
+                                monthYear = monthYear,
+                            )
                         )
-                    )
+                    }
                     logList.forEach { log ->
                         headerItems.add(LogItem(log))
                     }
+                }
+
+                // Remember the last group as emitted, which can differ from the month of the last
+                // log in the response. An empty page has no group and stores nothing.
+                grouped.keys.lastOrNull()?.let { closingMonth ->
+                    closingMonthByNextKey[offset + params.loadSize] = closingMonth
                 }
 
                 // prevKey steps back one load size, clamped at 0, and nextKey steps forward one.
